The LocalServer tests stop at resuming. They check that resumeGame succeeds and that observe shows the stored position, but they never use the seats that come back. A server could hand out seats it then rejects, or fail to save moves made after a restart, and the tests would still pass.

Please cover a game that carries on after a restart. A move made with the resumed seats should reach the next server instance, and resigning a resumed game should free the slot for a new game. Players rely on this when they reopen the app.

The first test creates a game on one LocalServer, plays black's move at ply 0, and then works with a second instance called restarted. On that instance it wraps resumeGame in assertIs for Outcome.Ok of Seats and discards the value. After that it only reads from that instance: it takes the first event from observe and compares its position with the one after a single move. So the test proves that a stored game can be read back, but not that anyone can go on playing it.

That gap matters because resuming exists so that play can continue. Two kinds of fault would get past the present assertions. The server could return Seats that playMove or resign does not accept, since nothing ever passes them back in. Or the server could accept a move after resuming and keep it only in memory, since nothing reads the file again after such a move. In both cases the user would lose the game they thought they had picked up.

A concrete run shows the difference. Suppose resumeGame returns an Ok whose white seat is unknown to the server. Under the present lines assertIs succeeds, the observed position equals the position after the opening move, and the test carries on. With the new test, restarted.playMove is called with that white seat at ply 1, and assertEquals expects Outcome.Ok(Unit), so a refusal fails right there. Likewise, if the second move is accepted but never written, a third server lists the game at ply 1 where the new assertion expects 2.

I want two new cases, not a longer first test. The first test plays against a robot and ends by abandoning the game, so a white reply inside it would raise the question of who moves for white. A game between two humans avoids that: black opens before the restart, and white replies after it with the seat that resumeGame returned. I leave the first test's own checks as they are and only add a comment at the resumeGame call, saying that using the seats is tested separately.

Playing on is one half, ending the game is the other. Resigning on a resumed game goes through a seat as well, and it should delete unfinished-game.pdn just as it should for a game that was never interrupted. The second new case therefore resumes, resigns with black's seat and checks that slot no longer exists. It then asks a fresh server, not the one that handled the resignation, for its unfinished games and for a new game. Using a fresh instance matters, because it cannot be answering from memory that the old game is over.

Both cases need the same start: a server that creates a game for two humans, plays black's first move and is then dropped. I put that in one suspend helper that returns the NewGame, so each test can take the id from it and get its seats only from resumeGame. I deliberately do not use the seats from creation in the new tests, because doing so would hide the very fault they look for. Whether the resumed seats equal the original ones is not something I want to pin down, since a server could reasonably issue new ones.

The opening move is now needed in several places: in the first test, in the helper and in the expected positions. At present it is a local val computed as the first entry of Rules.legalMoves for a new Game. I make it a property called openingMove with the same expression, so the first test plays exactly the move it played before and its expected position does not change. The white reply is chosen in the same way, from the legal moves of the position after the opening, so it is legal by construction and does not depend on hard-coded squares.

For the stored second move I check both the ply and the position. A ply of 2 alone would also pass if the store recorded the wrong second move, while the position compared with the locally played Game catches that. The third server resumes the game before observing it, which is the order the first test already uses. No timing is involved, because neither side is a robot, so the listing should be 2 whatever the scheduler does.

The file comment also needs attention. It says that a later server can list, resume and observe the game, which stays true but no longer covers everything the tests check, so I extend it to mention playing on and resigning with the resumed seats. The statement about createGame being refused while the file exists keeps its meaning. Nothing outside the tests changes, and no new import is needed, since Seats, NewGame, Flow and first are already in use. I expect the server to satisfy both cases as it stands, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks that LocalServer keeps its single unfinished game in a PDN file across server instances
  * and removes it when the game ends or is abandoned. Each test builds servers over a JUnit
  * temporary directory. A server created after the file was written can list, resume and observe
- * the game. createGame is refused with UnfinishedGameExists while that file exists, and succeeds
+ * the game. With the seats that resumeGame returns it can also play the next move or resign.
+ * createGame is refused with UnfinishedGameExists while that file exists, and succeeds
  * again once it is gone.
  */
 package com.valrifen.checkers.gameserver.local
@@ -43,14 +44,29 @@
      * The test looks at this file to see whether the store still holds a game.
      */
     private val slot get() = File(dir, "unfinished-game.pdn")
+    /**
+     * The move that black plays at ply 0 in every test that needs a game under way.
+     */
+    private val openingMove = Rules.legalMoves(Game().position)[0]
+
+    /**
+     * Leaves a game between two humans in the directory, stored after black's opening move. The
+     * server that created it is dropped, so a test has to resume the game to get usable seats.
+     */
+    private suspend fun leaveGameAfterOpeningMove(): NewGame {
+        val first = server()
+        val game = assertIs<Outcome.Ok<NewGame>>(first.createGame(human, human)).value
+        val (id, seats) = game
+        assertEquals(Outcome.Ok(Unit), first.playMove(id, seats.black, 0, openingMove.path))
+        return game
+    }
 
     @Test
     fun keepsResumesAtTheSamePositionAndAbandonsTheUnfinishedGame() = runTest {
         // The first instance plays one move, then is dropped like a closed window.
         val first = server()
         val (id, seats) = assertIs<Outcome.Ok<NewGame>>(first.createGame(human, robot)).value
-        val move = Rules.legalMoves(Game().position)[0]
-        assertEquals(Outcome.Ok(Unit), first.playMove(id, seats.black, 0, move.path))
+        assertEquals(Outcome.Ok(Unit), first.playMove(id, seats.black, 0, openingMove.path))
         assertTrue(slot.exists())
 
         val restarted = server()
@@ -58,16 +74,50 @@
         assertEquals(1, restarted.findUnfinishedGames().single { it.gameId == id }.ply)
         // The refusal holds on a new instance too, since it comes from the file.
         assertEquals(Outcome.Failed(HostingError.UnfinishedGameExists), restarted.createGame(human, human))
+        // Only the outcome is checked here. Using the returned seats has its own tests.
         assertIs<Outcome.Ok<Seats>>(restarted.resumeGame(id))
         // The first event from observe is the whole GameState, which must hold the position after
         // the one move.
         val state = assertIs<Outcome.Ok<Flow<GameEvent>>>(restarted.observe(id)).value.first()
-        assertEquals(Game().play(move).position, assertIs<GameEvent.GameState>(state).position)
+        assertEquals(Game().play(openingMove).position, assertIs<GameEvent.GameState>(state).position)
 
         // A third instance abandons the game, deleting the file that the other two read.
         assertEquals(Outcome.Ok(Unit), server().abandonGame(id))
         assertFalse(slot.exists())
         assertEquals(emptyList(), server().findUnfinishedGames())
+    }
+
+    @Test
+    fun storesMovesPlayedAfterResuming() = runTest {
+        val (id) = leaveGameAfterOpeningMove()
+        val afterOpening = Game().play(openingMove)
+        val reply = Rules.legalMoves(afterOpening.position)[0]
+
+        // White answers with the seat that the restarted server handed out.
+        val restarted = server()
+        val seats = assertIs<Outcome.Ok<Seats>>(restarted.resumeGame(id)).value
+        assertEquals(Outcome.Ok(Unit), restarted.playMove(id, seats.white, 1, reply.path))
+
+        // A third instance knows the reply only if it was written to the file.
+        val third = server()
+        assertEquals(2, third.findUnfinishedGames().single { it.gameId == id }.ply)
+        assertIs<Outcome.Ok<Seats>>(third.resumeGame(id))
+        val state = assertIs<Outcome.Ok<Flow<GameEvent>>>(third.observe(id)).value.first()
+        assertEquals(afterOpening.play(reply).position, assertIs<GameEvent.GameState>(state).position)
+    }
+
+    @Test
+    fun resigningAResumedGameFreesTheSlot() = runTest {
+        val (id) = leaveGameAfterOpeningMove()
+        val restarted = server()
+        val seats = assertIs<Outcome.Ok<Seats>>(restarted.resumeGame(id)).value
+        assertEquals(Outcome.Ok(Unit), restarted.resign(id, seats.black))
+        assertFalse(slot.exists())
+
+        // A fresh instance has no memory of the old game, so it answers from the directory.
+        val next = server()
+        assertEquals(emptyList(), next.findUnfinishedGames())
+        assertIs<Outcome.Ok<NewGame>>(next.createGame(human, human))
     }
 
     @Test
